A trivia game's detached copy is still tied to the database. Its intro, results and background images, its question list and the questions in it are the source game's managed objects. Anyone who adds or removes a question on the copy outside a write transaction gets an exception. Once the Realm closes or the copy moves to another thread, reading its images or questions fails. Detaching a game should give a copy that shares no managed objects with the source. Its question list should also be its own, so screens can keep and change it safely.

Today `getDetached` returns `new TriviaGame(this)`, and the copy constructor reads every field through its getter. For plain strings and boxed values that works: a managed getter reads from the database and hands back an ordinary Java value, which the copy then owns. The three `Attachment` fields and the `questions` list behave differently. The copy constructor passes `copyFrom.getIntroImage()`, `copyFrom.getResultsImage()`, `copyFrom.getBackgroundImage()` and `copyFrom.getQuestions()` straight to the setters. When the source is managed, those are managed proxies and a managed `RealmList`. The header comment and the field comment both describe this sharing, so it is intended. It still undercuts the promise `getDetached` makes, that callers get a game Realm does not manage.

Two failures follow. First, the copy's `getQuestions()` returns the source's live list, and the getter's own comment says that on a managed game adding or removing questions must happen inside a write transaction. Say a managed game has three questions and a screen calls `getDetached().getQuestions().add(q)` with no transaction open. Today that call throws an `IllegalStateException` from Realm, even though the screen believes it holds an unmanaged game. Second, the nested objects stay bound to the source Realm and its thread. If the Realm instance closes or the detached game moves to another thread, reading a field of `getIntroImage()` or of any question throws. The images matter here because callers hand `quiz.getIntroImage()` and `quiz.getResultsImage()` to the image loader, and the host fragment walks `quiz.getQuestions().get(j)` question by question. A detached game is exactly what a fragment would hold across its lifetime.

The fix belongs in the copy constructor, because `getDetached` is only a call to it. I want two small private helpers. The first is a generic `detach` over `RealmModel` that returns the value unchanged when it is null or already unmanaged. Otherwise it returns `RealmObject.getRealm(value).copyFromRealm(value)`. The second, `detachQuestions`, builds a fresh `RealmList` and fills it with `detach(question)` for each question in the source's order. A null list stays null. The constructor then wraps the three attachment getters in `detach` and the questions getter in `detachQuestions`. Every other line keeps its order and behaviour.

The code suggests one alternative: make `getDetached` return `copyFromRealm(this)` when the game is managed. That copies the whole graph in one call, but it would leave the public copy constructor shallow. The constructor would then behave differently from `getDetached` for the same source, and the constructor is the documented place where detaching happens. It also does nothing for an unmanaged source, whose question list would still be shared by reference. Adding a question to the copy would then silently add it to the source too. Handling the nested fields in the constructor keeps one code path for both kinds of source. The constructor's own comment already asks that every field be handled there.

I am choosing a new list even when the source list is unmanaged. An unmanaged `RealmList` is an ordinary Java list, and sharing it means the copy and the source change together. Giving the copy its own list costs one small allocation per detach and makes the getter comment true for copies: changes to a detached list touch only that copy. Unmanaged questions and attachments inside an unmanaged source are reused as they are, since no Realm ties them down and copying them would only add cost.

`copyFromRealm` on a single object copies everything it links to by default. So a managed question brings along whatever answers or images it holds, and nothing managed leaks into the copy through a question. The two calls with `RealmModel` bounds compile for `Attachment` and `TriviaGameQuestion`, because Realm only allows fields and list elements whose types are Realm models. The mediator also treats `TriviaGame` as a non-embedded class, which fits the rest of this design.

Threading stays as it is today. `copyFromRealm` must run on the Realm's thread, but so must the getters the constructor already calls on a managed source. Any caller that can build a copy today can still build one. Validity is covered in the same way. If the source has been deleted or its Realm closed, the managed getters throw before `detach` is reached, as they do now. An attachment read from a valid parent is valid itself, so `detach` needs no extra validity check.

One small behavioural difference is worth noting. If the intro and results images are the same managed `Attachment`, the copy now holds two separate unmanaged objects with equal contents instead of one shared proxy. Callers only read these images to show them, so I do not expect this to matter. Identity comparison between the two would be the only thing to notice it, and I see no reason anything relies on that.

Concrete values: a managed game with id "g1", three questions and an intro image. Under the present lines, `getDetached().getQuestions().size()` is 3 and `isManaged()` on that list is true. A non-transactional `add` throws, and after the Realm closes `getDetached().getIntroImage()` is a dead proxy. Under the new lines the list is unmanaged and holds 3 unmanaged questions in the same order. Adding one makes the copy's size 4 while the source still reports 3, with no transaction, and the intro image stays readable after the Realm closes. For an unmanaged source with a null question list and null images, both versions give a copy with null in those fields.

Several comments become false and need mending. The class header says nested attachments and the question list stay shared. The `questions` field comment says a detached copy points to the same list. The copy constructor's inline note says the list is shared by reference, and the `getDetached` Javadoc describes nested objects that still refer to the source. I also want the `getQuestions` comment to say that a detached copy's list belongs to that copy alone, because that is now the guarantee callers can rely on. The change needs new imports for `Realm` and `RealmModel`.

A test should pin down four things. Detaching a managed game with questions and images yields unmanaged images, an unmanaged question list and unmanaged questions in the source's order. Adding to the copy's list outside a transaction succeeds and leaves the source's count alone. Detaching an unmanaged game gives a list that is a different instance from the source's but holds the same question objects. Null images and a null question list come through as null. A final case should close the Realm after detaching and confirm that the copy's image and question fields can still be read.

@@ -3,15 +3,17 @@
  * each with a title, plain and formatted messages and an image, plus a background image and
  * settings for asking for user info and for a marketing opt-in. It also holds the ordered question
  * list, a points value and a rewards-only flag. The copy constructor reads every field through its
- * getter so that getDetached can return a standalone copy, while nested attachments and the
- * question list stay shared with the source.
+ * getter so that getDetached can return a standalone copy; nested attachments and questions of a
+ * managed source are copied out of Realm, and the copy always gets a question list of its own.
  */
 package com.ixmerex.fan.model.trivia;
 
 import com.ixmerex.fan.model.realm.Attachment;
 import com.ixmerex.fan.model.realm.Detachable;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -55,7 +57,7 @@
     private String formattedOptInToMarketingText;
     /**
      * This is an ordered list; on a managed game it reflects the stored questions, and a detached
-     * copy points to this same list.
+     * copy holds a separate list with unmanaged copies of them in the same order.
      */
     private RealmList<TriviaGameQuestion> questions;
     /**
@@ -231,7 +233,8 @@
 
     /**
      * Returns the live list itself, so adding or removing questions through it edits this game; on
-     * a managed game that must happen inside a Realm write transaction.
+     * a managed game that must happen inside a Realm write transaction. On a detached copy the list
+     * belongs to that copy alone and can be changed without a transaction.
      */
     public RealmList<TriviaGameQuestion> getQuestions() {
         return questions;
@@ -265,23 +268,25 @@
     /**
      * Sets every field from the source's getter, using accessors because a managed source holds
      * its values in the database rather than in these Java fields. A field added to the class must
-     * also be copied here, or detached copies will hold null for it.
+     * also be copied here, or detached copies will hold null for it. Managed attachments and
+     * questions are copied out of Realm, so the new game holds no managed objects; unmanaged ones
+     * are reused as they are.
      */
     public TriviaGame(TriviaGame copyFrom) {
         setId(copyFrom.getId());
         setName(copyFrom.getName());
-        setIntroImage(copyFrom.getIntroImage());
+        setIntroImage(detach(copyFrom.getIntroImage()));
         setIntroTitle(copyFrom.getIntroTitle());
         setIntroMessage(copyFrom.getIntroMessage());
-        setResultsImage(copyFrom.getResultsImage());
+        setResultsImage(detach(copyFrom.getResultsImage()));
         setResultsTitle(copyFrom.getResultsTitle());
         setResultsMessage(copyFrom.getResultsMessage());
-        // Shares the source's question list, like the attachments, by reference rather than
-        // detaching it.
-        setQuestions(copyFrom.getQuestions());
+        // Gives the copy its own question list, so changing it never touches the source's list
+        // or needs a write transaction.
+        setQuestions(detachQuestions(copyFrom.getQuestions()));
         setPoints(copyFrom.getPoints());
         setRewardsOnly(copyFrom.getRewardsOnly());
-        setBackgroundImage(copyFrom.getBackgroundImage());
+        setBackgroundImage(detach(copyFrom.getBackgroundImage()));
         setFormattedIntroMessage(copyFrom.getFormattedIntroMessage());
         setFormattedResultsMessage(copyFrom.getFormattedResultsMessage());
         setUserInfoRequestPlacement(copyFrom.getUserInfoRequestPlacement());
@@ -296,11 +301,38 @@
     }
 
     /**
-     * Gives callers a game Realm does not manage, whose top-level fields can be changed without a
-     * transaction; its nested attachments and questions still refer to the source's objects.
+     * Gives callers a game Realm does not manage, whose fields and question list can be changed
+     * without a transaction and stay readable after the source's Realm is closed.
      */
     @Override
     public TriviaGame getDetached() {
         return new TriviaGame(this);
     }
+
+    /**
+     * Returns an unmanaged copy of a managed object, including everything it links to, or the
+     * object itself when it is null or already unmanaged.
+     */
+    private static <E extends RealmModel> E detach(E value) {
+        if (value == null || !RealmObject.isManaged(value)) {
+            return value;
+        }
+        Realm realm = RealmObject.getRealm(value);
+        return realm.copyFromRealm(value);
+    }
+
+    /**
+     * Builds a new list holding a detached version of each question in the source's order, so
+     * that changes to the copy's list never reach the source. A null list stays null.
+     */
+    private static RealmList<TriviaGameQuestion> detachQuestions(RealmList<TriviaGameQuestion> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<TriviaGameQuestion> copy = new RealmList<>();
+        for (TriviaGameQuestion question : source) {
+            copy.add(detach(question));
+        }
+        return copy;
+    }
 }
